The step-by-step helpers that let two login tests leave a screen mid-request poll far more than they need to. Every check for an in-flight API path looks up the controller's private client field by reflection and opens it again. That check runs once per main-looper task while stepping and again on every millisecond of the busy wait. The dialog wait also fetches the latest dialog several times per poll. The polling should do only the work that can change between polls. The dialog wait should also hand back the same dialog it matched.

The hot spot is `calling(path)`. `stepUntilCalling` calls it before every single main-looper task it runs, and before every 1 ms idle step. One test also spins on `while (calling("briefing_centers/file")) Thread.sleep(1);` until that call ends. Each of these checks runs `RetrofitController.class.getDeclaredField("sharedClient")` and then `setAccessible(true)`. Both are reflective operations whose answer never changes inside a run. `getDeclaredField` copies the field out of the class's reflection data each time, and `setAccessible` goes through the access checks again. Only the value of the field and the dispatcher's running calls actually change between polls.

Take a stepping run that reaches `user/policy` after, say, 200 looper tasks and idle steps. Today that costs 201 field lookups and 201 `setAccessible` calls, because the last check finds the call. With the field kept after the first poll, it costs one lookup and one `setAccessible`. Every later poll only reads the field's value and asks the dispatcher for its running calls.

I keep the `Field` in a static and fill it lazily on the first call to `calling`. I do not resolve it in a static initializer. If the field were ever renamed, a failing initializer would break every test in the class with an initializer error. A lazy lookup keeps that failure inside the two tests that actually step on calls, and it fails there the same way it does today, with `NoSuchFieldException` out of `calling`.

I deliberately cache only the `Field` and not the `OkHttpClient` or its dispatcher. `calling` still reads `shared.get(RetrofitController.Companion.getInstance())` on every poll. If the controller probably rebuilds or swaps its client, for example around the backend being restarted, the new client is still the one inspected. The static is per test class as loaded. Robolectric probably loads the class again per sandbox, and the `Field` then belongs to that sandbox's controller class, so nothing from another class loader is reused.

The second poll is in `waitForDialog`. Its condition calls `ShadowDialog.getLatestDialog()` up to three times per poll: once for the null check, once for `isShowing`, and once to reach the decor view for `AppDriver.texts`. Once the wait ends, the method calls it a fourth time for the return value. The `&&` already keeps the tree walk from running until the dialog is showing, so that ordering stays. The change is to read the latest dialog once per poll into a local and test that one object.

The same change fixes a small gap. Today the dialog returned is whatever is latest after `waitFor` ends, not necessarily the one whose text matched. If the app shows another dialog in between, the test would dismiss or click the wrong one. I remember the matching dialog in a one-element array from inside the lambda and return that. I use a block lambda that returns a boolean, as the current expression lambda does, so it fits whatever `waitFor` accepts.

Here is an example. Suppose a dialog is showing with the no-network text while the test waits for `passcode_invalid_title`. Today each poll makes three `getLatestDialog` calls and one texts walk that does not match. Afterwards it makes one call and the same single walk. Once the wanted dialog is up, the method returns exactly that instance rather than re-reading the latest one. None of the assertions change. The callers still receive a `Dialog` and call `dismiss` or `findViewById` on it.

Nothing else has to move. `stepUntilCalling` and the busy loop keep their logic, `stepUntilCalling` keeps its 10-second limit, and they simply get cheaper checks. The comment in `calling` about reading `sharedClient` by reflection needs to say that the lookup now happens once. The comment in `waitForDialog` needs to say that the dialog that matched is the one returned. The existing tests `leavingThePolicyScreenBeforeItsTextFailsToComeIsSafe` and `leavingTheCentrePolicyWhileItsTextIsOnTheWayIsSafe` already cover the stepping path. Every test that waits for a dialog exercises the new wait.

@@ -69,6 +69,9 @@
 import okhttp3.OkHttpClient;
 
 public class LoginTest extends AppTest {
+
+    /** The controller's private sharedClient field, found and opened on the first poll and reused by every later one. */
+    private static Field sharedClientField;
 
 
     @Test
@@ -370,10 +373,17 @@
 
     /** Whether the app has a call to this path under way (the API clients share one dispatcher). */
     private static boolean calling(String path) throws Exception {
-        // sharedClient is a private field of the controller, read by reflection to reach its
-        // OkHttp dispatcher.
-        Field shared = RetrofitController.class.getDeclaredField("sharedClient");
-        shared.setAccessible(true);
+        Field shared = sharedClientField;
+        if (shared == null) {
+            // sharedClient is a private field of the controller, read by reflection to reach its
+            // OkHttp dispatcher; the lookup and setAccessible are done once, as this runs on every
+            // looper step and every millisecond of a busy wait.
+            shared = RetrofitController.class.getDeclaredField("sharedClient");
+            shared.setAccessible(true);
+            sharedClientField = shared;
+        }
+        // The field's value is still read on each poll, so a client the controller replaces is the
+        // one inspected.
         // A call matches when its encoded path ends with the given path, so the host and any path
         // prefix are ignored.
         return ((OkHttpClient) shared.get(RetrofitController.Companion.getInstance())).dispatcher().runningCalls().stream()
@@ -431,10 +441,20 @@
     /** Waits until the app shows a dialog with this text, and returns it. */
     private Dialog waitForDialog(int textId) {
         String text = activity.getString(textId);
+        // The dialog that matched is kept and returned, so a dialog made after the check cannot be
+        // handed back in its place.
+        Dialog[] shown = new Dialog[1];
         // The dialog must be showing and contain the text somewhere in its window, not just be the
-        // latest one made.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return ShadowDialog.getLatestDialog();
+        // latest one made; the latest dialog is read once per poll.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || !AppDriver.texts(latest.getWindow().getDecorView()).contains(text)) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 }
